The live chat screen repeats work it has already done. Each press of the retry button pushes the chosen language into the activity's resources again, even when they already carry it, and that forces a needless resource refresh. Each chat event, retry and return to the screen also searches the view tree again for the same loading layout or toolbar. These paths run on the main thread while the user waits for the chat, so they should do only the work that is needed. What the user sees, and the language applied, must stay the same.

The paths that matter here are the ones that run more than once in the life of the screen: initData, which the retry listener calls again on every press, the chat event callback, and onResume. All of them run on the main thread, and the first two run exactly when the user is watching a loading state. Opening the screen happens once per activity, so I care less about its cost than about what is repeated afterwards.

The heaviest repeated step is the language block at the top of initData. It reads the selected language, makes it the default locale, copies the current Configuration, sets the locale on the copy and calls updateConfiguration without any condition. That call makes the resources work through a configuration change and reapply it to the asset layer, which is far more than a field assignment. After the first pass the resources normally already hold the chosen locale, so every later pass pays for a result that is in place.

The second repeated cost is smaller but more frequent. Every branch of the callback calls findViewById for R.id.loading_layout before it does anything, and so do the consent branch and the offline branch. onResume does the same for R.id.toolbar. Each lookup walks the view hierarchy to return an object that does not change while this activity's layout is in place.

For the language I compare the prepared copy with the live configuration and call updateConfiguration only when they differ. Configuration has a value equality that covers the locale and the screen layout bits, and setLocale also sets the layout direction, so a switch between left-to-right and right-to-left languages is caught by the same comparison. Comparing only the first locale would be shorter, but it would miss a live configuration that lists several locales, where today's code narrows the list to one.

A boolean that remembers that the language was applied would be cheaper still, but it would be wrong. The platform can deliver a new configuration to a living activity and put the system locale back, and the selected language itself may probably change. Comparing against resources.configuration on each pass sees both cases and reapplies the language, as the present code does. The price is one copy of a small object per retry, which I accept.

I leave Locale.setDefault unconditional. It affects the whole process, other code may set it in between, and it costs very little. Only the resource update becomes conditional. I also move the language steps into a private function, so that the reason for the comparison has a place to be written down and initData reads as a sequence of steps.

Take a screen whose resources start in English while French is selected. On the first pass the copy holds fr and the live configuration holds en, so both the present lines and the new ones call updateConfiguration. On a retry the copy holds fr and the live configuration holds fr, with every other value copied from the live object. The present lines call updateConfiguration a second time; the new ones find the two equal and go straight on. Ten retries cost ten updates today and none afterwards.

For the views I use two private properties that resolve on first use and keep the result. Suppose the events "loading" and "loaded" arrive one after the other. The present callback searches the tree twice, once for showLoading and once for showContent. With the kept reference neither event searches, because initViews has already resolved the layout when it sets the retry listener. The "chat-ended" branch still posts ActivityFinishTask with a delay of 2000, and "no-wifi" still calls showNoWifi.

A lateinit field filled in initViews would also work, but initData is public and the retry listener calls it from outside, so I prefer that it does not depend on another method having filled a field first. Lazy resolution gives the same answer in whichever order the methods run, provided the layout is inflated, which the present non-null assertions already demand. I use LazyThreadSafetyMode.NONE because these are views and belong to the main thread, and a lock on each first access would buy nothing.

Keeping the references does not lengthen any lifetime that matters. The views belong to the activity and the properties live in the same activity, so they become unreachable together, and a recreated activity gets a new instance with its own references. In the consent branch the accept handler may run long after the dialog is shown; it sets VISIBLE on the same layout that was made INVISIBLE before, which is what the lookup returns today.

In onResume I keep both the call to AppUtils.getDrawable and the assignment to navigationIcon. Keeping the drawable as well would save a little more, but the consent branch calls setTheme, and a drawable loaded before that might be styled differently from one loaded after it. Only the toolbar search goes away, so the icon is still loaded and set on every return to the screen. It also helps that an unneeded configuration update no longer disturbs the resources just before such a load.

A test should pin the language step first: with resources in one locale and another selected, initData leaves the selected locale on the resources, and a second call makes no further updateConfiguration call. It should then put a different locale back on the resources and check that the next call restores the selected one, since that is the case a simple flag would break. A right-to-left language deserves its own check on layout direction. For the views, sending each of the four events and checking the state of the loading layout is enough, together with one pass through the offline branch and one through consent. The retry listener calls initData with no arguments, and ActivityFinishTask takes the activity itself, so neither has to change.

@@ -38,6 +38,21 @@
      */
     private var chatBridge: ChatWebController? = null
 
+    /**
+     * Used by every chat event and every retry, so the view tree is searched only on first use.
+     * Views are touched on the main thread alone, hence no locking.
+     */
+    private val chatLoadingLayout: LoadingLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LoadingLayout>(R.id.loading_layout)!!
+    }
+
+    /**
+     * Used on every return to the screen; found once in the same way as the loading layout.
+     */
+    private val chatToolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Toolbar>(R.id.toolbar)!!
+    }
+
     companion object {
         private val unusedIndex = 0;
     }
@@ -55,20 +70,32 @@
         // this screen is gone.
         ChatService.setServiceRunning(false)
 
-        findViewById<LoadingLayout>(R.id.loading_layout)!!.setRetryClickListener(ChatActivityClickListener(this))
+        chatLoadingLayout.setRetryClickListener(ChatActivityClickListener(this))
 
         initData()
 
     }
 
-    fun initData() {
+    /**
+     * Makes the chosen app language the default and puts it on this activity's resources. It runs
+     * on every retry, so the costly resource update is left out when it would change nothing.
+     */
+    private fun applyChatLanguage() {
         val language = LocaleHelper.getSelectedEntity().local
         Locale.setDefault(language)
         val resources = resources
         val configuration = resources.configuration
         val config = Configuration(configuration)
         config.setLocale(language)
-        resources.updateConfiguration(config, resources.displayMetrics)
+        // Compare with the live configuration rather than remember an earlier run: the system may
+        // have put its own locale back since then. Equality covers the layout direction too.
+        if (config != configuration) {
+            resources.updateConfiguration(config, resources.displayMetrics)
+        }
+    }
+
+    fun initData() {
+        applyChatLanguage()
 
         // This guard keeps a second controller from being built if initData runs again on the same
         // activity.
@@ -83,16 +110,10 @@
             // ActivityFinishTask to run 2000 ms later.
             chatBridge?.callback = { event, data ->
                 when (event) {
-                    "loading" -> {
-                        findViewById<LoadingLayout>(R.id.loading_layout)!!.showLoading()
-                    }
-                    "loaded" -> {
-                        findViewById<LoadingLayout>(R.id.loading_layout)!!.showContent()
-                    }
-                    "chat-ended" -> {
-                        findViewById<LoadingLayout>(R.id.loading_layout)!!.postDelayed(ActivityFinishTask(this), 2000)
-                    }
-                    "no-wifi" -> { findViewById<LoadingLayout>(R.id.loading_layout)!!.showNoWifi() }
+                    "loading" -> { chatLoadingLayout.showLoading() }
+                    "loaded" -> { chatLoadingLayout.showContent() }
+                    "chat-ended" -> { chatLoadingLayout.postDelayed(ActivityFinishTask(this), 2000) }
+                    "no-wifi" -> { chatLoadingLayout.showNoWifi() }
                 }
             }
         }
@@ -101,14 +122,14 @@
             // Without stored consent the layout is hidden and a dialog decides: accept loads the
             // chat and shows the layout again, decline finishes the activity.
             if (!PrivacyPreferences.isChatDataCollected("chat")) {
-                findViewById<LoadingLayout>(R.id.loading_layout)!!.visibility = View.INVISIBLE
+                chatLoadingLayout.visibility = View.INVISIBLE
                 setTheme(R.style.PhoneActivityTheme)
                 ImageLoader.showAlertChatDialog(this, { _, _ ->
                     if (LocaleHelper.isEuropeanLanguage()) {
                         PrivacyPreferences.setChatDataCollected("chat", true)
                     }
                     chatBridge?.load()
-                    findViewById<LoadingLayout>(R.id.loading_layout)!!.visibility = View.VISIBLE
+                    chatLoadingLayout.visibility = View.VISIBLE
                 }) { _, _ ->
                     finish()
                 }
@@ -116,14 +137,14 @@
                 chatBridge!!.load()
             }
         } else {
-            findViewById<LoadingLayout>(R.id.loading_layout)!!.showNoWifi()
+            chatLoadingLayout.showNoWifi()
         }
     }
 
     override fun onResume() {
         super.onResume()
         setupStatusBar()
-        findViewById<Toolbar>(R.id.toolbar)!!.navigationIcon = AppUtils.getDrawable(R.drawable.p_ic_back, this)
+        chatToolbar.navigationIcon = AppUtils.getDrawable(R.drawable.p_ic_back, this)
         if (!AppUtils.isLargeScreen()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
